UserInfo is parcelled by hand, field by field, and nothing reports what happens. If the write and read ever fall out of step, or a parcel arrives shorter than expected, later fields silently take wrong values or defaults, and nothing shows where the problem started. Add opt-in diagnostics to both directions. They should report how many bytes an instance occupied, flag an instance still carrying the default uid, and optionally summarise the field values without exposing personal details. A read that throws should be logged with its parcel position before the exception is passed on unchanged.

UserInfo moves between Android components through Parcel. The pairing is entirely manual: `writeToParcel` writes fourteen values in a fixed order (a long, two strings, an int, a string, a long, two ints, two strings, an int, two strings, an int), and the `UserInfo(Parcel in)` constructor reads them back in the same order. The header comment already warns that a mismatch shifts every later value into the wrong field. The code itself gives no way to notice that. There is no logging anywhere in the class, so a wrong `province` or a null `vip` on the receiving side looks exactly like data that was genuinely that way.

A misaligned read does not fail loudly either. Reading an int where a string length was written just yields some number. Reading past the end of a parcel hands back zeros and nulls instead of throwing. So the useful signal is not an exception. It is the byte range each side touched, plus a quick look at the values that came out. If a write reports one byte count and the matching read reports another, the order or the types have drifted. If the numeric fields look implausible, the summary shows roughly where the shift begins.

I want this opt-in and cheap, because UserInfo is created and parcelled in ordinary screens. Several places build one with `new UserInfo()` and fill fields in by hand. I will gate everything on `Log.isLoggable` with a dedicated tag, "UserInfo". It is well under the tag length limit, so `isLoggable` will not reject it. With the default log level, `isLoggable(TAG, Log.DEBUG)` is false, so the cost in normal runs is one check per parcel operation. `android.util.Log` is part of the platform the class already builds on, so the only new dependency is that import. The tag is a `private static final` field, which Gson skips, so the JSON form that `GsonModel` produces does not change.

Both directions share one helper, `logParcelRange`. Each direction records `dataPosition()` before it starts. The helper receives that start position and the parcel, reads the current position as the end, and logs at DEBUG the action ("read" or "wrote"), the uid, the start and end offsets, the byte count, and `dataAvail()` against `dataSize()`. The constructor calls it as its last statement, after all fields are assigned, so the uid it logs is the one just read. `writeToParcel` calls it after the last write. Sharing the helper keeps both messages in the same format, so a write line and its read line can be compared directly.

The same helper also adds a DEBUG line when uid is still -1. The header comment notes that new instances start at uid -1 and that a parcelled copy keeps that default if nobody changed it. When an instance built during registration or a profile update is handed on before its uid is filled in, that line makes the gap obvious. It does not change the value, and it does not refuse to write. It only reports.

For the field summary I use VERBOSE, one level below, through a second helper, `describeParcelFields`. It lists the fields in parcel order. Numeric fields such as uid, sex, city, province, startTradeYear and state appear with their values, and `vip` appears as is. The personal strings (avatar, nickName, tel, qq, email, introduce) appear only as their length, or "null", through a small `lengthOf` helper. `birthday` appears only as whether it is set. That is enough to spot a shift: a city of 0 next to a province that looks like a string length gives it away. It also keeps phone numbers and email addresses out of logcat. I deliberately do not reuse `toString()`. That method prints every field verbatim and is already used for a debug string elsewhere, and its behaviour must stay as it is.

The third piece sits in `CREATOR.createFromParcel`. Most misreads do not throw, but if a read does fail with a RuntimeException, the stack trace alone does not say where in the parcel the failure happened. I record the start position, wrap `new UserInfo(in)` in a try, and on a RuntimeException log at ERROR with the start position, the parcel's `dataSize()` and the position it had reached. Then I rethrow the same exception object. Callers see exactly the exception they see today. Only a log line is added. This one is not gated on `isLoggable`, because it only runs on an actual failure. `newArray` stays as it is.

I considered a different approach: writing a marker or field count into the parcel and checking it on read. That would catch mismatches outright, but it changes the parcel layout. Anything that relies on the current byte sequence, such as a parcel written by an older build and restored later, would break. Diagnostics must not change what is written, so everything here reads positions and logs, and the fourteen reads and writes stay untouched and in the same order.

Here is an example. Take a fresh `new UserInfo()` written into an empty parcel with DEBUG enabled. A long is 8 bytes, an int is 4, and a null string is written as a single length word of 4 bytes. The layout comes to 8+4+4+4+4+8+4+4+4+4+4+4+4+4 = 64 bytes. Today this produces no output at all. With the helper it logs "wrote UserInfo uid=-1 bytes 0..64 (64 bytes, 0 left of 64)", followed by the default-uid line. Reading that parcel back from position 0 logs "read UserInfo uid=-1 bytes 0..64 (64 bytes, 0 left of 64)". If someone later swapped two reads of different widths, the read line's count or the VERBOSE summary would no longer match the write line.

A second case is an instance where `setUid(42)` was called and `nickName` holds five characters, with VERBOSE on. The summary shows "uid=42, avatarLen=null, nickNameLen=5, sex=0, …, province=1, …, vip=null, state=0". There is no default-uid line, because uid is no longer -1. The actual nickname never reaches the log.

There are a few edge cases. The parcel may already hold other data before UserInfo, for example when it is nested inside a bundle. That is why offsets are relative to the recorded start and not to zero, and why `dataAvail()` is reported rather than assumed to be zero. The end position can legitimately sit short of `dataSize()` when more values follow. `describeParcelFields` also lists fields in parcel order, so a maintainer adding a field should update it alongside the other two. The constructor's javadoc gains a clause saying so, and the header comment gains two sentences describing the logging.

A test should pin down that writing and then reading an instance still round-trips every field, and that the constructor consumes exactly as many bytes as `writeToParcel` produced: 64 for a default instance. It should also check that `createFromParcel` rethrows the very exception raised inside it. With logging disabled, nothing should be emitted on the normal path.

@@ -4,11 +4,15 @@
  * mismatch is read into the wrong field. A new instance starts with uid -1 and province 1. An
  * instance rebuilt from a parcel takes whatever values were written, including those defaults when
  * they were never changed.
+ * Both directions log the parcel range they touched under the tag "UserInfo" at DEBUG level, so a
+ * write and the matching read can be compared when a mismatch is suspected. A failed read is logged
+ * at ERROR level with the parcel position and size before the exception is passed on.
  */
 package com.zlw.tradeking.domain.room.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zlw.tradeking.domain.GsonModel;
 
@@ -16,6 +20,11 @@
  * 用户信息
  */
 public final class UserInfo extends GsonModel implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics.
+     */
+    private static final String TAG = "UserInfo";
+
     /**
      * Starts at -1, unlike the other numeric fields, which start at 0 (province starts at 1).
      */
@@ -39,9 +48,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. When you add a field, add it to
-     * both methods at the same position.
+     * both methods at the same position, and to describeParcelFields.
      */
     protected UserInfo(Parcel in) {
+        final int start = in.dataPosition();
         uid = in.readLong();
         avatar = in.readString();
         nickName = in.readString();
@@ -56,6 +66,7 @@
         introduce = in.readString();
         vip = in.readString();
         state = in.readInt();
+        logParcelRange("read", in, start);
     }
 
     /**
@@ -65,7 +76,14 @@
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
-            return new UserInfo(in);
+            final int start = in.dataPosition();
+            try {
+                return new UserInfo(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read UserInfo at position " + start + " of "
+                        + in.dataSize() + " bytes (reached " + in.dataPosition() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -91,6 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeLong(uid);
         dest.writeString(avatar);
         dest.writeString(nickName);
@@ -105,6 +124,53 @@
         dest.writeString(introduce);
         dest.writeString(vip);
         dest.writeInt(state);
+        logParcelRange("wrote", dest, start);
+    }
+
+    /**
+     * Logs which bytes of the parcel this instance occupied, so the byte count of a write can be
+     * compared with the byte count of the matching read. Only active when DEBUG logging is enabled
+     * for TAG; the field summary additionally needs VERBOSE.
+     */
+    private void logParcelRange(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int end = parcel.dataPosition();
+        Log.d(TAG, action + " UserInfo uid=" + uid + " bytes " + start + ".." + end
+                + " (" + (end - start) + " bytes, " + parcel.dataAvail() + " left of "
+                + parcel.dataSize() + ")");
+        if (uid == -1) {
+            Log.d(TAG, action + " UserInfo still carries the default uid -1");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " UserInfo fields: " + describeParcelFields());
+        }
+    }
+
+    /**
+     * Summarises the parcelled fields in parcel order. Personal strings are reduced to their
+     * length so that logs never contain phone numbers, e-mail addresses or names.
+     */
+    private String describeParcelFields() {
+        return "uid=" + uid +
+                ", avatarLen=" + lengthOf(avatar) +
+                ", nickNameLen=" + lengthOf(nickName) +
+                ", sex=" + sex +
+                ", telLen=" + lengthOf(tel) +
+                ", birthdaySet=" + (birthday != 0) +
+                ", city=" + city +
+                ", province=" + province +
+                ", qqLen=" + lengthOf(qq) +
+                ", emailLen=" + lengthOf(email) +
+                ", startTradeYear=" + startTradeYear +
+                ", introduceLen=" + lengthOf(introduce) +
+                ", vip=" + vip +
+                ", state=" + state;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     @Override
